Asking for a verification code, by text or by voice, holds the caller until the blocking request finishes, however long that takes. A screen that wants to give up after a few seconds and offer a resend cannot do so. Cancelling the call does not help either, because the caller is still held until the request returns. Let callers optionally limit how long they wait for either kind of code request, and report an expired limit as an ordinary network timeout error, not as a cancellation. Calls that set no limit must behave as they do today.

Both code requests have the same shape today: getIdentifyCode and getVoiceCode call withContext(dispatcher) around a blocking LoginApi call. That keeps the caller's thread free, but the calling coroutine resumes only when the block has returned or thrown. How long that takes is decided entirely below this layer, probably by the HTTP client's own settings, and the caller has no say in it.

The obvious answer is for a caller to put withTimeout around the call, but that does not work here. Cancellation in coroutines is cooperative, and a thread stuck in a blocking request has no suspension point at which to notice it. withContext also waits for its block to complete before it resumes, even when it has been cancelled. Suppose a request takes 30 seconds and the caller wraps it in a 10 second withTimeout: the exception arrives after about 30 seconds, not 10. So the option has to live here, where the blocking call is started.

To let the caller go, the request must not be a child that the caller waits for. When a limit is given, I start the request with async in a separate CoroutineScope on the chosen dispatcher, and the caller only awaits the Deferred. Await is a real suspension point, so withTimeoutOrNull can end it on time. The alternative is runInterruptible, which interrupts the worker thread. That frees the caller only if the code underneath reacts to interruption, and I would have to check that in LoginApi and its client. Abandoning the wait makes no such assumption; the price is that a thread may stay busy until the request ends.

The type of the failure matters. withTimeout throws TimeoutCancellationException, which is a CancellationException, so if it escapes a launched coroutine it ends that coroutine silently, as if someone had cancelled it. I throw SocketTimeoutException instead, which is an IOException and therefore fits whatever handling exists for network failures. I use withTimeoutOrNull and turn its null into that exception, and do not catch TimeoutCancellationException, because a catch would also swallow a timeout that an outer withTimeout of the caller's had raised. The request's result type is bounded by Any, so a null can only mean that the limit ran out.

With the new lines, the 30 second request and a timeoutMillis of 10000 give the caller a SocketTimeoutException with the text "No answer within 10000 ms" after about 10 seconds. If the same request answers after 2 seconds, await returns its IdentifyCodeResponse at that point. If it fails after 2 seconds, await rethrows that failure straight away. When timeoutMillis is null, the helper goes through withContext(dispatcher) exactly as both methods do now. LoginViewModel calls both with params alone, so it keeps compiling and keeps its present behaviour; the new parameter comes last with a null default so that a dispatcher passed by position still works too.

Running out of time does not mean the code was not sent. The request may already have reached the server, and the phone may still receive the message, so both doc comments say so. This is also why I limit the option to the two code requests. A late code costs little, whereas abandoning a login or a wxBindMobile call could leave the server and the app disagreeing about what happened, and that deserves its own decision.

The helper cancels the Deferred in a finally block. If the request is still queued on a busy dispatcher when the limit runs out or the caller is cancelled, it never starts, so no code goes out after the caller has given up. If it is already running, cancel cannot stop it and its outcome is dropped. A late exception stays inside the Deferred and does not reach the uncaught exception handler, so an abandoned request cannot crash the app. After a normal return, cancel has no effect.

Time spent queueing counts towards the limit. On a single-threaded dispatcher, a second request can expire while the first still occupies the thread, which is right from the point of view of someone watching the screen. A limit of zero or less makes no sense, so it is rejected with an IllegalArgumentException before anything is started.

Tests should pin down that a request blocked on a latch gives SocketTimeoutException while the latch is still closed, that a quick answer and a quick failure both pass through under a limit, and that a request queued behind a busy single thread never runs once its limit has expired. One more should check that a call without a limit still waits for a slow request. LoginApi is called directly, so these are easiest to write if the test can put a slow server or a mock behind it.

@@ -4,6 +4,10 @@
  * coroutine until the request finishes, then returns its result or rethrows its exception in that
  * coroutine, so a caller on the main thread does not block. Each method passes its params and
  * result through unchanged.
+ *
+ * The two code requests also take an optional time limit. With a limit, the request runs in a
+ * coroutine of its own and the caller only awaits it, so the caller can stop waiting while the
+ * blocking request is still running on its thread.
  */
 package com.tellatec.passservice.login.data.datasource
 
@@ -11,26 +15,39 @@
 import com.tellatec.passservice.login.data.model.LoginAuthMobileResponse
 import com.tellatec.passservice.login.data.model.LoginResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 object LoginRepo {
+    /**
+     * Waits until the request finishes, or at most [timeoutMillis] if given. When the limit runs
+     * out first, throws [SocketTimeoutException], although the code may still reach the phone.
+     */
     suspend fun getIdentifyCode(
         params: Map<String, String>,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        timeoutMillis: Long? = null
     ): IdentifyCodeResponse {
         // The blocking LoginApi call runs on this dispatcher, not on the caller's thread. If a
         // caller passes a single-threaded dispatcher, these requests run one at a time on it.
-        return withContext(dispatcher) {
+        return runRequest(dispatcher, timeoutMillis) {
             LoginApi.sendIdentifyCode(params)
         }
     }
 
+    /**
+     * Treats [timeoutMillis] as [getIdentifyCode] does; the call may still come after a timeout.
+     */
     suspend fun getVoiceCode(
         params: Map<String, String>,
-        dispatcher: CoroutineDispatcher = Dispatchers.IO
+        dispatcher: CoroutineDispatcher = Dispatchers.IO,
+        timeoutMillis: Long? = null
     ): IdentifyCodeResponse {
-        return withContext(dispatcher) {
+        return runRequest(dispatcher, timeoutMillis) {
             LoginApi.sendVoiceCode(params)
         }
     }
@@ -81,4 +98,25 @@
             LoginApi.wxBindMobile(params)
         }
     }
+
+    private suspend fun <T : Any> runRequest(
+        dispatcher: CoroutineDispatcher,
+        timeoutMillis: Long?,
+        request: () -> T
+    ): T {
+        if (timeoutMillis == null) {
+            return withContext(dispatcher) { request() }
+        }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        // withContext would wait for the blocking request even after a timeout, so the request
+        // gets its own scope and only the await is limited.
+        val pending = CoroutineScope(dispatcher).async { request() }
+        return try {
+            withTimeoutOrNull(timeoutMillis) { pending.await() }
+                ?: throw SocketTimeoutException("No answer within $timeoutMillis ms")
+        } finally {
+            // Keeps a request that is still queued on the dispatcher from starting later.
+            pending.cancel()
+        }
+    }
 }
